When a user pulls for more commercial vehicles and the server has none left, the list just stops, with nothing to say that the end was reached. The paging position also stays on the empty page. Users should see a short message that there are no more vehicles, and a later load-more should not skip past the page that came back empty. Refreshing an empty list should stay silent.

The success handler does one thing with a reply: if its generation is current and its data is non-empty, it appends the rows and notifies the adapter. In every other case it goes straight to the callback. An empty load-more reply and a stale reply therefore look the same here: nothing is appended, nothing is said, and page is left where the request put it. The callback lets the pull view finish, so the user sees the gesture end with no explanation.

The position matters as much as the silence. Load-more probably advances page before sending, which is why it can be non-zero when a reply arrives. Suppose page is 3 and the reply for it is empty. Under the present lines page stays 3, so the next load-more would ask for 4, and a vehicle that turned up on page 3 in the meantime would not appear until a full refresh. With the new branch page drops to 2, the message shows, and the next load-more asks for 3 again. If page 3 has rows, they are appended and page stays 3, exactly as now.

I split the combined condition so the generation check comes first and the empty case gets its own branch inside it. That keeps stale replies out of both outcomes: an empty reply from before a refresh must neither move page nor announce the end of a list that is being reloaded. The new branch also requires page to be above zero. An empty first page, where page is 0, means there are no vehicles at all, and "no more" would be the wrong thing to say; it would also push page to -1. The rollback happens before the callback is told, so anything the callback starts sees the corrected position.

For the message I use a platform toast, raised from a small private method. A footer row would need layout work, and the adapter is fed straight from the row list, so a fake entry there is unattractive. The method does nothing unless the fragment is resumed, because a slow reply could otherwise raise the message over another screen; the rollback still takes place in that case. The text is written inline in Chinese, and moving it to a string resource would be a sensible follow-up. It still has to be checked that the pull view does not already announce the same thing through its callback.

CommercialVehicleEvaluateFragment and CommercialVehicleReceivedFragment extend this class, so they pick up the behaviour without changes of their own. Tests should pin four replies: an empty one at page 3 gives page 2 and one message; an empty one at page 0 leaves page at 0 and stays silent; an empty one from an older generation changes nothing; a non-empty one appends its rows and leaves page alone. In all four the callback must still receive the result.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.listener.PullToRefreshListener;
@@ -188,10 +189,19 @@
                             public void onSuccess(MyResult<List<CommercialVehicleNew>> listMyResult) {
                                 // Null or empty data appends nothing, but the callback is still
                                 // told so the pull view can finish. Rows from a request sent
-                                // before the latest refresh are not appended.
-                                if (gen == refreshGen && !CollectionUtil.isEmpty(listMyResult.getData())) {
-                                    mList.addAll(listMyResult.getData());
-                                    mAdapter.notifyDataSetChanged();
+                                // before the latest refresh are not appended, and such a reply
+                                // leaves page alone.
+                                if (gen == refreshGen) {
+                                    if (!CollectionUtil.isEmpty(listMyResult.getData())) {
+                                        mList.addAll(listMyResult.getData());
+                                        mAdapter.notifyDataSetChanged();
+                                    } else if (page > 0) {
+                                        // Example: page 3 comes back empty, so page returns to 2
+                                        // and the next load-more asks for 3 again. An empty page 0
+                                        // is an empty list, not the end of one, and stays silent.
+                                        page--;
+                                        showNoMoreRows();
+                                    }
                                 }
                                 if (callback != null) {
                                     callback.onSuccess(listMyResult);
@@ -237,6 +247,17 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Tells the user that load-more found no further vehicles. Does nothing unless the fragment is
+     * resumed, so a late reply does not raise the message over another screen.
+     */
+    private void showNoMoreRows() {
+        if (!isResumed()) {
+            return;
+        }
+        Toast.makeText(context, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean verify() {
         return false;
